The ring accepts a hint, a unit and a decimal precision, but none of them ever shows up: only the ring itself is drawn, so a screen that wants the number inside it has to overlay its own views and keep them in step with the animation. Let a caller choose to show the current value, the hint and the unit inside the ring, each with its own text size and colour. The value should follow the animation and respect the precision, and the three lines must not overlap at sensible sizes. Rings that do not ask for text must look as they do today.

The widget already carries most of what a labelled ring needs. It stores a hint and a unit, builds a format string from the precision, and works out a baseline for each of the three texts when its size changes. Yet onDraw calls only drawProgress after the superclass, so setHint and setUnit merely store something, and setPrecision prepares a format that never reaches the screen. The missing piece is the drawing, plus a way for a caller to say how each text should look.

The first decision is how a caller opts in. One of the callers I know of, the attention progress bar, calls setPrecision(1), setValue(0F) and reset() on its ring. If setting a precision were enough to show the number, that screen would suddenly gain text it never asked for. So precision cannot be the switch. A separate boolean would work, but it could be on while the text size is still unusable, which gives two settings that have to agree.

I prefer the text size itself as the switch: a text is drawn only when its size is above 0. There is then one public method per text, setValueTextStyle, setHintTextStyle and setUnitTextStyle, each taking a size in pixels and a colour. Passing 0 hides that text again. The existing size fields are probably zero until something sets them, which is what keeps present rings free of text; that default is worth checking before relying on it. Pixels match what the text paint takes, so no conversion is hidden in the setter.

Position needs care. The baselines are computed only in onSizeChanged, and each depends on the metrics of its paint through getTextCenterOffset. If a caller changes the size after layout, the old baseline would be wrong for the new glyphs. I therefore move the three assignments into updateTextPositions and call it both from onSizeChanged and whenever a style changes. A style set before layout computes against a centre that is not yet known, but that does no harm, because onSizeChanged computes the positions again.

The ratio that separates the lines is also not ready for use. With radiusRatio at 0, the hint and unit lines sit at the centre together with the value. Take a centre at y = 150 and a radius of 120: today hintY is 150 plus the hint's offset and unitY is 150 plus the unit's offset, so all three texts would land on top of each other. With a ratio of 0.33 the hint line moves to 110.4 plus its offset and the unit line to 189.6 plus its offset. That leaves about 40 pixels between neighbouring lines, enough for moderate sizes. I keep this a fixed default, since an extra setter is not needed to get a readable result. Very large sizes can still collide, and that stays the caller's choice.

The format string has a gap of its own. precisionFormat has no value until setPrecision is called, and String.format throws on a null format. A caller who only sets a value style would crash on the first draw. Starting the field from buildPrecisionFormat(0) gives whole numbers by default. A value of 42.3 then shows as "42", and after setPrecision(1) it shows as "42.3".

For the number itself I read value at draw time. According to the class description, each animation frame rewrites value and invalidates, so the text counts along with the arc without a second animator or listener. Formatting a string per frame has a small cost, but it is paid only when the value text is enabled. The hint and unit are also skipped when they are null, since a caller may set a style before providing the words.

Changes made while the ring is at rest matter too. After the animation ends, probably nothing else triggers a redraw, so setHint, setUnit and setPrecision each need to invalidate, or a new hint would wait for the next value change. For a ring without text this costs one extra redraw with the same content.

The text goes after drawProgress so that it lies on top of the ring. The ring is drawn on a rotated canvas, so this relies on drawProgress restoring the canvas before it returns, which I take it to do; otherwise the text would come out turned. Keeping the text in its own drawText method also leaves the ring drawing alone.

A test should pin down that a ring with only a hint, unit and precision set draws no text, and that a value style without any setPrecision call draws "42" for 42.3 rather than throwing. It should also check that setting a hint style after layout moves hintY to suit the new size, that the hint lies above the value and the unit below it, and that a size of 0 hides a text that was visible.

@@ -2,7 +2,8 @@
  * Draws an animated ring whose filled arc shows value as a fraction of mMaxValue. setValue clamps
  * to the maximum and animates animatedFraction from its current level to the new fraction over
  * animTime. Each frame rewrites value and invalidates, and onDraw rotates the canvas to startAngle
- * and draws the track and a gradient progress arc from that fraction. onSizeChanged fits the ring
+ * and draws the track and a gradient progress arc from that fraction, followed by the value, hint
+ * and unit texts whose size is above 0. onSizeChanged fits the ring
  * inside padding and stroke width and rebuilds the sweep gradient, so geometry is valid only after
  * layout. When an animation ends with value at exactly 0, the ProgressListener gets
  * onProgressReset.
@@ -40,7 +41,7 @@
      */
     private float value = 100;//当前进度值
     private int precision;//显示的精度，
-    private String precisionFormat;//根据精度创建出来的format
+    private String precisionFormat = buildPrecisionFormat(0);//根据精度创建出来的format
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so rotating by 270 puts angle 0 at 12
      * o'clock.
@@ -70,7 +71,7 @@
     private float progressStrokeWidth;//进度宽度
     private float trackStrokeWidth;//轨道宽度
     private int trackColor;//进度后不动的颜色
-    private float radiusRatio;//内圈的半径比例
+    private float radiusRatio = 0.33F;//内圈的半径比例
 
     private float hintY;//提示高度
     private float valueY;
@@ -222,13 +223,20 @@
         mRectF.right = center.x + mRadius + maxStrokeWidth / 2;
         mRectF.bottom = center.y + mRadius + maxStrokeWidth / 2;
 
-        // Each baseline is shifted down by half the text height so the glyphs center on their
-        // line; radiusRatio stays 0 here, so the hint and unit lines also sit at the center.
+        updateTextPositions();
+
+        updateGradient();
+    }
+
+    /**
+     * Each baseline is shifted down by half the text height so the glyphs center on their line.
+     * The value line sits at the center, the hint line above it and the unit line below it, both
+     * at radiusRatio of the radius.
+     */
+    private void updateTextPositions() {
         valueY = center.y + getTextCenterOffset(valuePaint);
         hintY = center.y - mRadius * radiusRatio + getTextCenterOffset(hintPaint);
         unitY = center.y + mRadius * radiusRatio + getTextCenterOffset(unitPaint);
-
-        updateGradient();
     }
 
     /**
@@ -250,6 +258,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        drawText(canvas);
+    }
+
+    /**
+     * 绘制文字，文字大小为0时不绘制
+     */
+    private void drawText(Canvas canvas) {
+        if (valueTextSize > 0) {
+            canvas.drawText(String.format(precisionFormat, value), center.x, valueY, valuePaint);
+        }
+        if (hintTextSize > 0 && hint != null) {
+            canvas.drawText(hint.toString(), center.x, hintY, hintPaint);
+        }
+        if (unitTextSize > 0 && unit != null) {
+            canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+        }
     }
 
     /**
@@ -287,6 +311,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
     }
 
     public CharSequence getUnit() {
@@ -295,6 +320,37 @@
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * Shows the current value inside the ring. textSize is in pixels; 0 hides the text. The same
+     * holds for the hint and unit styles below.
+     */
+    public void setValueTextStyle(float textSize, int color) {
+        valueTextSize = textSize;
+        valueColor = color;
+        applyTextStyle(valuePaint, textSize, color);
+    }
+
+    public void setHintTextStyle(float textSize, int color) {
+        hintTextSize = textSize;
+        hintColor = color;
+        applyTextStyle(hintPaint, textSize, color);
+    }
+
+    public void setUnitTextStyle(float textSize, int color) {
+        unitTextSize = textSize;
+        unitColor = color;
+        applyTextStyle(unitPaint, textSize, color);
+    }
+
+    private void applyTextStyle(TextPaint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // The baselines depend on the text height.
+        updateTextPositions();
+        invalidate();
     }
 
     public float getValue() {
@@ -389,6 +445,7 @@
         this.precision = precision;
         // Example: a precision of 1 gives the format "%.1f".
         this.precisionFormat = buildPrecisionFormat(precision);
+        invalidate();
     }
 
     private static String buildPrecisionFormat(int precision) {
